The flower line view always draws its five arcs in white, 4 raw pixels wide, with a fixed 18/18 dashed pattern, and nothing outside the class can change any of that. On a light background the figure disappears. On dense screens it looks hairline-thin, and screens that want solid or differently dashed petals cannot use the view. Callers should be able to change the line colour, set the line thickness in dp so it looks the same on every screen, adjust the dash and gap lengths, and switch dashing off. The current look stays the default.

Today the constructor builds one `Paint` and fixes everything about it. The colour comes from `Color.parseColor("#ffffff")`. The stroke width is `setStrokeWidth(4F)` in raw pixels. The path effect is a `DashPathEffect` built from `{18, 18}` at phase 0. `onDraw` strokes all five arcs with that same `mPaint`, and the class offers no method that touches it. The only way to get a different look is to copy the class. The class comment already describes the arcs as white and the paint as shared and dashed, so this is clearly a fixed design and not an oversight in a single call.

Each fixed value has a concrete cost. White on a white or pale parent is invisible. Four raw pixels means 4 px on every screen: about 4 dp on a density-1 screen, but only about 1.33 dp on a density-3 screen. The constructor already computes `mLineWidth` from 0.9 dp with `TypedValue.applyDimension`, so density-independent sizing was clearly intended. That field is never applied to the paint, though. The dash pattern is also in raw pixels, and it cannot be turned off for a solid outline.

I want a small set of runtime setters on the view itself. One sets the line colour, with a matching getter. One sets the stroke width in dp. One sets the dash and gap lengths. One switches dashing on and off. Every setter writes into `mPaint` and calls `invalidate()`. None of these properties affects the arc boxes computed in `onLayout`, so a redraw is enough and no `requestLayout()` is needed.

I considered reading these values from XML attributes through the `AttributeSet` the two-argument constructor receives. That needs a styleable declaration in a resources file outside this class, and the task is limited to this file. Runtime setters cover the same need and can sit alongside attributes later.

I also considered simply swapping `4F` for `mLineWidth`. That would change the default thickness for every existing screen, and the defaults must stay as they are. So the constructor keeps 4 raw pixels, white and 18/18. I leave `mLineWidth` untouched: it is a final field, and removing or repurposing it is not part of this job.

For the dash pattern I keep the on and off lengths in two fields, `mDashOn` and `mDashOff`, both initialised to 18F, and a boolean `mDashed` initialised to true. A private helper builds the effect from those fields, or `null` when dashing is off, and sets it on the paint. The constructor calls the helper instead of building the `DashPathEffect` inline. Storing the lengths means the custom pattern survives switching dashing off and back on. Field initialisers run before the rest of the two-argument constructor body, and the one-argument constructor chains into it, so both constructors still end with an 18/18 dash at phase 0. The local `PathEffect` variable moves into the helper, so the existing import is still used.

I keep the dash lengths in raw pixels so the default 18/18 reads the same as before and callers work in the unit the view already uses. The thickness setter takes dp because that is the reason it exists. Its name carries the unit so nobody passes pixels by mistake. It converts with the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` call the constructor uses, this time through `getResources().getDisplayMetrics()`.

Invalid input is the main edge case. A non-positive stroke width would either draw a hairline (0 means hairline in `Paint`) or behave oddly. A zero or negative dash interval makes `DashPathEffect` meaningless. So the width setter and the dash setter reject values `<= 0` with `IllegalArgumentException`, naming the bad value in the message. The colour setter takes any int and is annotated `@ColorInt`, imported from the support annotations package the file already uses for `@NonNull` and `@Nullable`. A fully transparent colour is a legitimate choice. `setDashed` returns early when the state does not change, to avoid a needless redraw.

Two examples. On a density-3 screen with a new view, the arcs are drawn 4 px wide, which is about 1.33 dp, white, dashed 18 on and 18 off; that is exactly what happens today. After `setLineWidthDp(1.5F)` the paint width becomes 4.5 px on that screen and 1.5 px on a density-1 screen, the same physical thickness on both. After `setDashLengths(10, 6)` the arcs are drawn as 10 px dashes with 6 px gaps. If `setDashed(false)` follows, they are solid. If `setDashed(true)` comes after that, the 10/6 pattern returns rather than the original 18/18.

A colour example: `setLineColor(Color.BLACK)` makes all five arcs black on the next draw, and `getLineColor()` returns `Color.BLACK`. Nothing about the geometry changes. The arc boxes remain thirdWidth squares centred on the five anchor points, so the figure's extent does not depend on any of these settings. Only a wide stroke pokes slightly past the boxes by half its width, as it already does today with 4 px.

Some comments need updating. The class comment says the arcs are stroked with "a single shared dashed paint", and the constructor comment presents the 4 px and 18/18 values as fixed. I reword both to say these are the defaults, that dashing can be switched off, and that colour, width and dash pattern can be changed at runtime. The remark on `mCenter` placeholders and the geometry comments stay correct as they are.

The class is package-private, so these public methods are reachable from the same package. No existing call changes meaning, and the constructors keep their signatures. A test should pin down several things. A fresh view reports white from `getLineColor()`. The colour setter round-trips through the getter. `setLineWidthDp(0)` and `setDashLengths(0, 5)` throw `IllegalArgumentException`. After `setDashed(false)` then `setDashed(true)`, drawing still uses the last dash lengths given, which a test can observe through the paint's path effect being non-null again.

@@ -1,8 +1,9 @@
 /*
  * Draws five dashed white semicircles around the view's centre, each bulging outward from it.
  * onLayout derives five anchor points from the current size and places a square arc box around
- * each one. onDraw then strokes one half-circle in each box with a single shared dashed paint. The
- * geometry lives in mutable fields, so layout must run before a meaningful draw.
+ * each one. onDraw then strokes one half-circle in each box with a single shared paint, dashed by
+ * default. Its colour, width in dp and dash pattern can be changed at runtime, and dashing can be
+ * switched off. The geometry lives in mutable fields, so layout must run before a meaningful draw.
  */
 package com.branezo.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +29,12 @@
      * 线宽
      */
     private final float mLineWidth;
+    /**
+     * Dash and gap lengths in raw pixels, kept so a custom pattern survives turning dashing off and on.
+     */
+    private float mDashOn = 18F;
+    private float mDashOff = 18F;
+    private boolean mDashed = true;
     /**
      * These are placeholders until the first onLayout overwrites the points and boxes in place.
      */
@@ -58,10 +66,63 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#ffffff"));
         mPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is 4 raw pixels wide, and the dash pattern below draws 18 pixels and skips
-        // 18, starting at phase 0.
+        // By default the stroke is 4 raw pixels wide, and the dash pattern draws 18 pixels and
+        // skips 18, starting at phase 0. The setters below can change all of these at runtime.
         mPaint.setStrokeWidth(4F);
-        PathEffect effect = new DashPathEffect(new float[]{18, 18}, 0);
+        applyDashEffect();
+    }
+
+    /**
+     * Sets the colour of all five arcs.
+     */
+    public void setLineColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in dp, so the arcs keep the same physical thickness on every screen.
+     */
+    public void setLineWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths in raw pixels. They take effect whenever dashing is on.
+     */
+    public void setDashLengths(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            throw new IllegalArgumentException("dash lengths must be positive: " + dashLength + ", " + gapLength);
+        }
+        mDashOn = dashLength;
+        mDashOff = gapLength;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Switches between dashed arcs and solid arcs.
+     */
+    public void setDashed(boolean dashed) {
+        if (mDashed == dashed) {
+            return;
+        }
+        mDashed = dashed;
+        applyDashEffect();
+        invalidate();
+    }
+
+    private void applyDashEffect() {
+        PathEffect effect = mDashed ? new DashPathEffect(new float[]{mDashOn, mDashOff}, 0) : null;
         mPaint.setPathEffect(effect);
     }
 
